The certificate check for OTA packages only ever answers yes or no. A false result can mean that the package file is missing, that the certificate file is missing, that a file could not be read, or that the signature is bad. A caller that wants to tell the user what went wrong, or to retry only read failures, cannot do that today. Each entry point should also be able to report the reason for a failure. The existing boolean methods must keep returning exactly what they return now, so current callers and tests are unaffected.

Today there are three public entry points, and each returns a boolean. verifyLocalPackage and verifyZipPackage first check that the package exists, then choose a certificate zip and check that it exists. Only after that do they call verifyPackage. verifyPackage wraps RecoverySystem.verifyPackage and catches IOException and GeneralSecurityException separately, logging each with its own message, but both catch blocks end in return false. The comment inside verifyPackage says so directly: "false does not tell the two apart". The two wrappers add two more reasons for false, a missing package and a missing certificate file. So four distinct conditions all reach the caller as the same value.

The information is already there at every point where false is produced. The code just throws it away. What is needed is a way to hand that reason to the caller without changing the meaning of the existing methods. OtaPackageVerifier assigns the result of verifyLocalPackage and verifyZipPackage to a boolean. The tests assert true or false from verifyPackage, verifyLocalPackage and verifyZipPackage. All of those must keep working unchanged.

I will add a small public enum, VerifyResult, with SUCCESS, PACKAGE_MISSING, CERT_MISSING, IO_ERROR and SIGNATURE_INVALID. Each of the three entry points gets a companion that returns it: checkLocalPackage, checkPackage and checkZipPackage. The current bodies move into the check methods, and each return false becomes the matching constant. Each boolean method becomes a single line that compares its check method's result with VerifyResult.SUCCESS. The logic then lives in one place per entry point, and the boolean cannot drift from the detailed result.

The code suggests two other approaches. One is to let the exceptions propagate. That would break the file's promise that nothing is thrown, and it would force every boolean caller to add try/catch. The other is to change verifyPackage to return an int or an enum. That would break every test assertion that calls verifyPackage directly. A parallel set of check methods is the only option that adds the detail without touching any existing signature. An enum is better than bare int codes because the caller can switch on it and the names document themselves.

The log lines stay exactly as they are, and they stay in the same order, because they move into the check methods unchanged. The verify methods log nothing of their own, so a call through verifyLocalPackage produces the same log output as before. verifyZipPackage still picks the system_ext certificate file unless d_2.h() is true. That branch moves over untouched, and so does the comment explaining that it then uses the same certificates as verifyLocalPackage. The header comment currently says every outcome becomes a boolean and that both entry points return false early. I will reword it so it names the check methods and the results they return early.

Two examples. A tampered package passed to verifyPackage with a valid cert zip makes RecoverySystem.verifyPackage throw GeneralSecurityException. Today that gives false. Afterwards checkPackage returns SIGNATURE_INVALID, and verifyPackage still returns false because SIGNATURE_INVALID is not SUCCESS. A package path that does not exist, passed to verifyZipPackage, gives false today from the first guard. Afterwards checkZipPackage returns PACKAGE_MISSING from that same guard, and verifyZipPackage returns false again.

There is one edge case to note. checkPackage, like verifyPackage, does not check whether either file exists. If it is called directly with a missing file, the failure comes back from RecoverySystem as an IOException and is reported as IO_ERROR, not as PACKAGE_MISSING or CERT_MISSING. Those two values come only from the wrappers, which check existence first. I will state this in the javadoc of checkPackage instead of adding existence checks there, because adding them would change which log line verifyPackage writes for a missing file. A null progress listener is still passed, so nothing about blocking or progress changes.

A test should pin down each result separately. A good signed package with certs should give SUCCESS from checkPackage. Tampered and unsigned packages should give SIGNATURE_INVALID. A missing package should give PACKAGE_MISSING from both checkLocalPackage and checkZipPackage. The existing case where the package exists but verification still fails should give CERT_MISSING when the system otacerts file is absent in the test environment, which is probably the reason that test asserts false today. That still needs to be confirmed when the test is written. The existing boolean assertions stay as they are, as a guard that the wrappers did not change.

Nothing outside the file needs to change. OtaPackageVerifier can move to the check methods later if it wants to show finer messages, but it does not have to. No stored format or setting is affected, because the enum lives only in memory and is returned to the caller.

@@ -1,9 +1,11 @@
 /*
- * Checks an OTA zip's signature against a certificate zip through RecoverySystem.verifyPackage and
- * turns every outcome into a boolean. verifyLocalPackage always uses the system otacerts file,
- * while verifyZipPackage picks a system_ext certificate file unless d_2.h() is true. Both entry
- * points return false early when the package file or the chosen certificate file is absent, and
- * only then call verifyPackage. Nothing is thrown to the caller.
+ * Checks an OTA zip's signature against a certificate zip through RecoverySystem.verifyPackage.
+ * The verify methods turn every outcome into a boolean; the matching check methods return a
+ * VerifyResult that tells the reason for a failure apart. verifyLocalPackage always uses the
+ * system otacerts file, while verifyZipPackage picks a system_ext certificate file unless d_2.h()
+ * is true. Both entry points return early (false, or PACKAGE_MISSING / CERT_MISSING) when the
+ * package file or the chosen certificate file is absent, and only then verify the signature.
+ * Nothing is thrown to the caller.
  */
 package app.update;
 
@@ -18,21 +20,39 @@
 
 public class PackageCertVerifier {
 
+    /** Outcome of a package check, finer than the boolean the verify methods return. */
+    public enum VerifyResult {
+        /** The package signature matches the certificate file. */
+        SUCCESS,
+        /** The package file does not exist. */
+        PACKAGE_MISSING,
+        /** The chosen certificate file does not exist. */
+        CERT_MISSING,
+        /** The package or certificate file could not be read. */
+        IO_ERROR,
+        /** The signature is absent, malformed or does not match the certificates. */
+        SIGNATURE_INVALID
+    }
+
     public static boolean verifyLocalPackage(File otaPackageFile) {
+        return checkLocalPackage(otaPackageFile) == VerifyResult.SUCCESS;
+    }
+
+    public static VerifyResult checkLocalPackage(File otaPackageFile) {
         Log.d("CommonUtil", "verifyLocalPackageCert!");
         if (!otaPackageFile.exists()) {
             Log.w("CommonUtil", "verifyLocalPackageCert fail for non-exist file " + otaPackageFile);
-            return false;
+            return VerifyResult.PACKAGE_MISSING;
         }
 
         File otaCertFile = new File("/system/etc/security/otacerts.zip");
 
         if (!otaCertFile.exists()) {
             Log.w("CommonUtil", "cert verify file not exist!");
-            return false;
+            return VerifyResult.CERT_MISSING;
         }
 
-        return verifyPackage(otaPackageFile, otaCertFile);
+        return checkPackage(otaPackageFile, otaCertFile);
     }
 
     /**
@@ -43,31 +63,49 @@
      * @return true if verification success, false otherwise
      */
     public static boolean verifyPackage(File otaPackageFile, File otaCertFile) {
+        return checkPackage(otaPackageFile, otaCertFile) == VerifyResult.SUCCESS;
+    }
+
+    /**
+     * to verify a given package with certificate file and report why verification failed.
+     * File existence is not checked here, so a missing file shows up as IO_ERROR.
+     *
+     * @param otaPackageFile   ota zip file
+     * @param otaCertFile      corresponding certificate zip file
+     * @return SUCCESS if verification success, IO_ERROR if a file could not be read,
+     *         SIGNATURE_INVALID if the signature does not verify
+     */
+    public static VerifyResult checkPackage(File otaPackageFile, File otaCertFile) {
         // Passing a null progress listener means no progress is reported while the call blocks. A
         // read failure raises IOException and a bad signature raises GeneralSecurityException;
-        // both are caught below and give false, so false does not tell the two apart.
+        // both are caught below and give IO_ERROR and SIGNATURE_INVALID respectively, which
+        // verifyPackage folds into false.
         try {
             // The verification will be done inside a public method of RecoverySystem,
             // and will throw GeneralSecurityException if the verification failed.
             RecoverySystem.verifyPackage(otaPackageFile, null, otaCertFile);
             Log.w("CommonUtil", "verifyPackage true");
-            return true;
+            return VerifyResult.SUCCESS;
         } catch (IOException e) {
             Log.w("CommonUtil", "verifyPackage IOException :" + e.toString());
             e.printStackTrace();
-            return false;
+            return VerifyResult.IO_ERROR;
         } catch (GeneralSecurityException e) {
             Log.w("CommonUtil", "verifyPackage GeneralSecurityException " + e.toString());
             e.printStackTrace();
-            return false;
+            return VerifyResult.SIGNATURE_INVALID;
         }
     }
 
     public static boolean verifyZipPackage(File otaZipFile) {
+        return checkZipPackage(otaZipFile) == VerifyResult.SUCCESS;
+    }
+
+    public static VerifyResult checkZipPackage(File otaZipFile) {
         Log.d("CommonUtil", "verifyZipPackageCert!");
         if (!otaZipFile.exists()) {
             Log.w("CommonUtil", "verifyZipPackageCert fail for non-exist file " + otaZipFile);
-            return false;
+            return VerifyResult.PACKAGE_MISSING;
         }
 
         File otaCertFile = new File("/system_ext/etc/security/specialcerts.zip");
@@ -79,10 +117,10 @@
 
         if (!otaCertFile.exists()) {
             Log.w("CommonUtil", "cert verify file not exist!");
-            return false;
+            return VerifyResult.CERT_MISSING;
         }
 
-        return verifyPackage(otaZipFile, otaCertFile);
+        return checkPackage(otaZipFile, otaCertFile);
     }
 
 }
